When a database script is run, the point where each statement ends is guessed from the first ';', "BEGIN" and "END" text found. A ';' inside a quoted value or a comment cuts a statement in half. A trigger on a table whose name contains "END", or one written in lower case, is cut inside its body, and the rest of the body runs as separate statements. A column name containing "BEGIN" can stop the whole script. Statements should end where SQL ends them, with only triggers keeping inner semicolons. Anything left unclosed at the end should simply not run. Ordinary scripts must run as today.

executeSqlScript has to cut one long string into statements, because each statement is taken out with substring and handled on its own. The cut decides what the database is asked to do, so a wrong cut does more than lose a statement. It can produce a different statement that is perfectly valid and was never meant to run by itself.

Today the cut rests on plain text searches. From the current offset the method looks for "BEGIN" and for ';'. If "BEGIN" comes first, the statement is taken to end at the first ';' after the next "END". Otherwise it ends at the first ';'. None of these searches knows whether the match is a keyword, part of a longer name, or text inside quotes or a comment.

The worst case is a trigger on a table called VENDOR: CREATE TRIGGER T AFTER DELETE ON VENDOR BEGIN DELETE FROM A; DELETE FROM B; END; The search for "END" starts at the beginning of the statement, so it matches inside VENDOR, before the body has even opened. The first ';' after that is the one behind DELETE FROM A. The first piece is therefore a trigger with no end, which SQLite has to refuse. The next piece is DELETE FROM B, which is valid SQL and empties table B while the script is running. With the new scan the ';' behind DELETE FROM A and the one behind DELETE FROM B are both passed over, and the whole trigger comes out as one statement.

A second case does not need a trigger at all. Take CREATE TABLE R (ID INTEGER);CREATE TABLE S (BEGIN_AT TEXT); as a script. The first statement ends at index 27, so the second search starts at 28. There "BEGIN" matches inside BEGIN_AT ahead of the ';', and the search for "END" gives -1. Searching for ';' from -1 is the same as searching from 0, so the end comes back as 27, and substring( 28, 27 ) throws. That call stands before the try, so the exception leaves the method and nothing further in the script runs. Under the new scan BEGIN_AT is one word that means nothing special, and both tables come out as separate statements.

Quoted text breaks in a quieter way. INSERT INTO M VALUES ('a;b'); is cut today into INSERT INTO M VALUES ('a and b'), and neither half is valid. A comment such as -- old; unused has the same effect, because its tail is glued to the front of the statement that follows. A trigger written with a lower-case begin is not recognised either, since indexOf compares case, and it is cut at its first inner ';'.

I could patch the searches: look for "END" only after "BEGIN", compare without case, and check the neighbouring characters. That would cure the VENDOR case and leave quotes and comments as they are. It would also still stumble over a CASE ... END expression inside a trigger body, where the first "END" after "BEGIN" belongs to the CASE. Each patch deals with one symptom of the same cause, which is that the script is never read as tokens. So I prefer a small scanner that does read it that way.

The scanner needs very little knowledge of SQL. It skips blanks and comments, and it takes a quoted piece, a word or a single character as one token. Quoted pieces cover single quotes, double quotes, backticks and square brackets, all of which SQLite accepts. A doubled quote inside a text, as in 'it''s', needs no rule of its own: the first half closes one token and the second half opens another directly behind it, so a ';' further on in the text is still covered.

For triggers I considered counting BEGIN and CASE against END. That fails on a column named end, which SQLite allows without quotes, and with case ignored it would even break triggers that split correctly now. The grammar offers a better mark: every statement in a trigger body has to finish with ';', so the END that closes the body always comes directly after a ';'. The statement therefore ends at the ';' that follows END when END itself follows ';'. The END of a CASE and a column called end do not sit in that position, so neither needs counting.

This rule must apply only to statements that really create a trigger. startsTrigger looks at the first words: CREATE, an optional TEMP or TEMPORARY, then TRIGGER, with case ignored. Every other statement ends at its first free ';'. One consequence is that a script with its own BEGIN; and END; around other statements is now cut at each ';' instead of being held together as one block. I think that is right, since those are separate statements in SQL.

What already splits properly has to come out the same, character for character. The piece passed on is still substring( start, end ), with its leading blanks and comments intact, and the next search still begins one past the ';'. The scanner only finds positions and rewrites nothing. The database helper runs its create script, its upgrade scripts and one empty script through this method. For the empty script findStatementEnd returns -1 at once, so the loop ends without running anything, just as it does now.

The end of the script needs some care. Trailing text with no ';' is not run today and stays that way. A trigger whose last END has no ';' behind it currently gives an end of -1 and makes substring throw. It will now be treated like any other unfinished text and left out. This fits the rest of the method better than an exception from the splitting, although a caller that depends on that exception would notice the difference. I doubt there is one.

There is a price for malformed scripts. If a quote is never closed, the token runs to the end of the script and everything from that statement on is left unrun, where the old search would have found the next ';' and continued. A trigger body that lacks the ';' before its END similarly draws in what follows until a proper close turns up. Both are errors in the script itself, and guessing a recovery point would bring back the kind of cut I want to get rid of.

For placement, the scanner goes directly below the method it serves, since nothing else calls it. The two small helpers that are plain string work, one that finds the position after a marker and one that tests for a word character, sit beside the string helpers already in the class. All of them are private, and executeSqlScript keeps its signature, so callers have nothing to adapt. The work per statement is a single pass plus a short look at its first words, which should be no concern for scripts of this kind.

A test should record the strings that reach the database and compare them with the expected list. I would pin the VENDOR trigger, the BEGIN_AT column in second place, the 'a;b' value, a ';' in each kind of comment, a lower-case trigger, a trigger holding a CASE ... END, and a trigger that sets a column named end. The empty script, trailing text without ';' and a trigger without its last ';' should each run nothing for that part and throw nothing. Two plain CREATE TABLE statements in a row should show that the ordinary pieces are identical to today's.

@@ -14,6 +14,11 @@
 import java.util.Iterator;
 
 public class SdkUtils {
+
+	// Characters that open a quoted text or name in SQL. The character that closes each one is
+	// at the same index of SQL_CLOSING_QUOTES.
+	private static final String SQL_OPENING_QUOTES = "'\"`[";
+	private static final String SQL_CLOSING_QUOTES = "'\"`]";
 
 	private static JSONObject buildBluetoothJson(
 		String description, 
@@ -93,7 +98,10 @@
 		}
 	
 	/**
-	 * Executes an SQL script containing SQL DDL commands
+	 * Executes an SQL script containing SQL DDL commands. Every statement
+	 * has to be terminated by a ';'. A ';' inside a quoted text or name, a
+	 * comment or the body of a trigger does not terminate the statement.
+	 * Text that is left without a terminating ';' is not executed.
 	 * 
 	 * @param database
 	 * @param sqlScript
@@ -103,27 +111,16 @@
 		//Split the single script file into SQL statements
 		String statement;
 		int start = 0;
-		int beginIndex;
-		int semicolonIndex;
+		int end;
 
 		do {
-			// A statement that starts a BEGIN block contains inner ';' characters, so it has to
-			// end after its END and not at the first ';'.
-			beginIndex = sqlScript.indexOf( "BEGIN" , start );
-			semicolonIndex = sqlScript.indexOf( ";" , start );
-
-			// Both searches start from the same offset. The loop ends when no ';' remains, so
-			// trailing text with no ';' is never run.
-			if ( -1 != semicolonIndex ) {
-				int end;
-				// The -1 check is needed because a BEGIN with no ';' left would otherwise reach
-				// indexOf returning -1 and substring would throw.
-				if ( beginIndex < semicolonIndex && -1 != beginIndex ) {
-					//A BEGIN ... END block runs up to the first ';' after its END
-					end = sqlScript.indexOf( ";" , sqlScript.indexOf( "END" , start ) );
-				} else {
-					end = sqlScript.indexOf( ";" , start );
-				}
+			// Trigger bodies, quoted texts and comments can contain ';' characters of their own,
+			// so the script is read token by token to find the one that ends the statement.
+			end = findStatementEnd( sqlScript, start );
+
+			// The loop ends when no terminated statement remains, so trailing text with no ';'
+			// is never run.
+			if ( -1 != end ) {
 
 				statement = sqlScript.substring( start, end );
 				try {
@@ -137,8 +134,124 @@
 				start = end + 1;
 			}
 
-		} while ( -1 != semicolonIndex );
-
+		} while ( -1 != end );
+
+	}
+
+	/**
+	 * Finds the ';' that terminates the SQL statement beginning at the
+	 * given offset.
+	 * 
+	 * @param sqlScript
+	 * @param start
+	 * @return the index of the ';', or -1 when the statement is not terminated
+	 */
+	private static int findStatementEnd( String sqlScript, int start ) {
+
+		boolean trigger = startsTrigger( sqlScript, start );
+		String beforePrevious = "";
+		String previous = "";
+
+		int i = skipBlanksAndComments( sqlScript, start );
+		while ( i < sqlScript.length() ) {
+			String token = tokenAt( sqlScript, i );
+
+			if ( ";".equals( token ) ) {
+				// Every statement of a trigger body ends with ';', so the END that closes the body
+				// directly follows one. The END of a CASE, or a column named end, never does.
+				boolean bodyClosed = "END".equalsIgnoreCase( previous ) && ";".equals( beforePrevious );
+				if ( !trigger || bodyClosed ) {
+					return i;
+				}
+			}
+
+			beforePrevious = previous;
+			previous = token;
+			i = skipBlanksAndComments( sqlScript, i + token.length() );
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether the SQL statement beginning at the given offset is a
+	 * CREATE TRIGGER, with or without TEMP or TEMPORARY.
+	 * 
+	 * @param sqlScript
+	 * @param start
+	 * @return
+	 */
+	private static boolean startsTrigger( String sqlScript, int start ) {
+
+		int i = skipBlanksAndComments( sqlScript, start );
+		String word = tokenAt( sqlScript, i );
+		if ( !"CREATE".equalsIgnoreCase( word ) ) {
+			return false;
+		}
+
+		i = skipBlanksAndComments( sqlScript, i + word.length() );
+		word = tokenAt( sqlScript, i );
+		if ( "TEMP".equalsIgnoreCase( word ) || "TEMPORARY".equalsIgnoreCase( word ) ) {
+			i = skipBlanksAndComments( sqlScript, i + word.length() );
+			word = tokenAt( sqlScript, i );
+		}
+
+		return "TRIGGER".equalsIgnoreCase( word );
+	}
+
+	/**
+	 * Reads the SQL token at the given offset: a quoted text or name with
+	 * its quotes, a whole word, or else a single character.
+	 * 
+	 * @param sqlScript
+	 * @param index
+	 * @return the token, or an empty string at the end of the script
+	 */
+	private static String tokenAt( String sqlScript, int index ) {
+
+		if ( index >= sqlScript.length() ) {
+			return "";
+		}
+
+		char first = sqlScript.charAt( index );
+		int quote = SQL_OPENING_QUOTES.indexOf( first );
+		int end = index + 1;
+
+		if ( -1 != quote ) {
+			// A doubled quote inside a text simply reads as two quoted tokens in a row.
+			end = indexAfter( sqlScript, SQL_CLOSING_QUOTES.substring( quote, quote + 1 ), end );
+		} else if ( isWordChar( first ) ) {
+			while ( end < sqlScript.length() && isWordChar( sqlScript.charAt( end ) ) ) {
+				end++;
+			}
+		}
+
+		return sqlScript.substring( index, end );
+	}
+
+	/**
+	 * Skips white space and SQL comments of both kinds.
+	 * 
+	 * @param sqlScript
+	 * @param index
+	 * @return the offset of the next token, or the script length when none is left
+	 */
+	private static int skipBlanksAndComments( String sqlScript, int index ) {
+
+		int i = index;
+		while ( i < sqlScript.length() ) {
+			if ( Character.isWhitespace( sqlScript.charAt( i ) ) ) {
+				i++;
+			} else if ( sqlScript.startsWith( "--" , i ) ) {
+				i = indexAfter( sqlScript, "\n" , i + 2 );
+			} else if ( sqlScript.startsWith( "/*" , i ) ) {
+				i = indexAfter( sqlScript, "*/" , i + 2 );
+			} else {
+				break;
+			}
+		}
+
+		return i;
 	}
 
 	/**
@@ -201,6 +314,19 @@
 	}
 	
 	/**
+	 * Finds the offset just after the next occurrence of a marker.
+	 * 
+	 * @param source
+	 * @param marker
+	 * @param from
+	 * @return the offset, or the length of the source when the marker is missing
+	 */
+	private static int indexAfter( String source, String marker, int from ) {
+		int x = source.indexOf( marker, from );
+		return -1 == x ? source.length() : x + marker.length();
+	}
+
+	/**
 	 * Strips everything up to and including the first "//" of a connection
 	 * URL string.
 	 * 
@@ -321,6 +447,10 @@
 		return result;
 	}
 
+	private static boolean isWordChar( char c ) {
+		return Character.isLetterOrDigit( c ) || '_' == c || '$' == c;
+	}
+
 	public static boolean containsInt( String source, char delim , int value ) {
 		// The delim argument is ignored. This is a plain substring test, so for example value 1
 		// also matches "12".
